The course file list only reports plain taps on a row. A screen cannot react when the user presses and holds a file, the usual gesture for starting a selection. Let screens receive the position of a long-pressed row, leaving existing tap handling unchanged.

The only row gesture the adapter passes on is a tap: if callBackItemClick is set, its onClick gets the position, and there is no counterpart for press and hold. CourseFileListActivity sets a tap callback and switches isSelect on and off itself, so the decision to enter selection mode already belongs to the screen. What it lacks is a way to learn that a particular row was held.

I add a second, optional callback with its own interface, ListItemLongClick, and a setter beside setCallBackItemClick. Adding a method to ListItemClick would be shorter, but the activity implements that interface anonymously and would stop compiling. I also considered having the adapter set isSelect on a long press. That would take the choice away from the screen, and since the flag affects rows only as they are bound again, the adapter would have to trigger a rebind too. Reporting the position and leaving the rest to the caller fits how taps already work.

The return value of onLongClick matters most. With a callback set it must be true, otherwise lifting the finger would also count as a tap and the same gesture would reach both callbacks. With no callback it must be false, so that Android still treats the release as an ordinary click, as it does now. Screens that never call the new setter therefore see no difference.

Take the row bound at position 3 with both callbacks set. Today, holding it and letting go ends in callBackItemClick.onClick(3), the same as a short tap. With the new listener, holding it calls callBackItemLongClick.onLongClick(3) and no tap follows, while a short tap still gives onClick(3). With only the tap callback set, holding and releasing still gives onClick(3). A test should pin down those cases, and also that a row bound again at another position reports the newer one, because the listener is set at each bind.

@@ -26,6 +26,7 @@
 public class CourseFileListAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     private ListItemClick callBackItemClick;
+    private ListItemLongClick callBackItemLongClick;
     /**
      * Turns selection mode on or off. The flag is read only when a row binds, so changing it
      * affects rows only as they are bound again.
@@ -59,6 +60,17 @@
                 if (callBackItemClick != null) {
                     callBackItemClick.onClick(position);
                 }
+            }
+        });
+        // An unhandled long press returns false, so releasing it still counts as a tap.
+        viewHolder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (callBackItemLongClick == null) {
+                    return false;
+                }
+                callBackItemLongClick.onLongClick(position);
+                return true;
             }
         });
     }
@@ -122,6 +134,17 @@
         this.callBackItemClick = callBackItemClick;
     }
 
+    public void setCallBackItemLongClick(ListItemLongClick callBackItemLongClick) {
+        this.callBackItemLongClick = callBackItemLongClick;
+    }
+
+    /**
+     * Receives the position of the long-pressed row.
+     */
+    public interface ListItemLongClick {
+        public void onLongClick(int position);
+    }
+
     /**
      * Receives the position of the tapped row.
      */
